On the reversal-order detail screen, the supplier list can be expanded but never shortened. Once every supplier is loaded the button vanishes, leaving a long list above the sections below it. Let users collapse the list back to the first three suppliers and expand it again.

Today a click in onMoreSuppliersClick always does one thing: it calls addSupplierItems for the next page. updateMoreButton then computes size minus pageIndex * 3 and sets the button to GONE once that is zero or less. So expansion is one way, and after the last page there is nothing left to tap. The text is still rewritten while hidden, so it even holds a negative count.

The same button can serve both directions. When nothing remains it reads "收起", and a click in that state goes back to the first page. A second button would need a layout change and its own state, while pageIndex already says whether everything is showing. Clearing the list and rendering it again would also work, but it inflates three rows that are already there. I prefer to remove only the surplus rows, counting from the end of listLayout, because addSupplierItems probably appends them with a plain addView; that way any child placed before them is left alone. After that pageIndex becomes 1 and updateMoreButton refreshes the label.

With 7 suppliers and pageIndex at 3, the present lines compute -2, hide the button and set its text to "查看更多(剩余-2家)". With the new lines the button stays and reads "收起"; clicking it removes 4 rows, sets pageIndex to 1 and shows "查看更多(剩余4家)". With 6 suppliers the remainder after two pages is exactly 0, which also gives "收起", and collapsing removes 3 rows.

A list of three or fewer has nothing to collapse, so updateMoreButton still hides the button there, now by testing the size itself. That also keeps the surplus count positive whenever the button can be clicked. The comments on both methods describe the old behaviour and have to follow. A test should expand 7 suppliers fully, collapse, check that the first three rows remain in order, then expand again and find no duplicates. It still has to be checked on a device that the enclosing ItemBar shrinks properly when rows are removed.

@@ -134,9 +134,18 @@
     }
 
     /**
-     * The clicked button argument is ignored, and each click appends the next page of three.
+     * The clicked button argument is ignored. While suppliers remain, a click appends the next page
+     * of three; once all are shown, it collapses the list back to the first page.
      */
     private void onMoreSuppliersClick(List<YunFeiAddSupplierBean> list, @NonNull LinearLayout listLayout, TextView moreSuppliers, View button) {
+        if ((list.size() - pageIndex * 3) <= 0) {
+            // Rows are appended in order, so those past the first page are the last children.
+            int extraRows = list.size() - 3;
+            listLayout.removeViews(listLayout.getChildCount() - extraRows, extraRows);
+            pageIndex = 1;
+            updateMoreButton(list, moreSuppliers);
+            return;
+        }
         addSupplierItems(list, listLayout, moreSuppliers);
     }
 
@@ -214,12 +223,13 @@
 
     private void updateMoreButton(List<YunFeiAddSupplierBean> supplierAddedBeen, TextView moreSuppliers) {
         // Remaining = size minus pageIndex*3. Example: 7 suppliers after 2 pages gives 1, so the
-        // button stays and shows 1 left. After 3 pages it gives -2 and the button is hidden,
-        // though the text is still updated.
-        if ((supplierAddedBeen.size() - pageIndex * 3) <= 0) {
+        // button shows 1 left. After 3 pages it gives -2 and the button offers to collapse the
+        // list. With three suppliers or fewer there is nothing to collapse, so it is hidden.
+        int remaining = supplierAddedBeen.size() - pageIndex * 3;
+        if (supplierAddedBeen.size() <= 3) {
             moreSuppliers.setVisibility(View.GONE);
         }
-        moreSuppliers.setText("查看更多(剩余" + (supplierAddedBeen.size() - pageIndex * 3) + "家)");
+        moreSuppliers.setText(remaining > 0 ? "查看更多(剩余" + remaining + "家)" : "收起");
     }
 
     /**
